The account details screen spells out the same launch extras twice in two places. Opening the statement list and opening the deposit statement view each write an identical set of four values. The cheque request and cheque stop buttons each serialise the account and write the same pair of values, apart from the type. A key or value changed on one side can easily be missed on the other, and the receiving screen would then get incomplete data. Each set of extras should be defined once, with every screen still receiving exactly the keys and values it gets today.

I start with the statement branch. Once viewModel.depositStatementList is assigned, the code looks at viewModel.statementViewSource and opens StatementActivity or DepositAccountStatementActivity. Each side carries its own thirteen lines of putString calls, covering statementJson, serviceName, statementSource and accountNumber. I compare the two sides and they agree in keys, values and order. The only real decision is which activity class to open, and that decision is buried under the repetition.

The cheque buttons have the same shape. idAccountIconChequeRequest and idAccountIconChequeShop both turn accountTypeDetailsData into JSON, both open ChequeActivity, and both put type and cheque_details. The sole difference is the literal "request" or "stop". The comment above them has to say so in words, which is usually a sign that the code should say it through a parameter instead.

The risk is drift rather than a present fault. If someone renames a key or adds a fifth extra for the statement screens, they have to remember both branches. Nothing in the compiler helps, because the keys are plain strings and a missing one most likely just reads back as null on the receiving side. A comment that claims both branches send the same extras is only true until the first careless change, so I want the structure itself to guarantee it.

For the statement screens I move the extras into one private function on Bundle, putStatementExtras, and call it from both openActivity lambdas. The if and else stay, each naming its destination class directly. The lambdas already call putString without a qualifier, so their receiver is almost certainly a Bundle, and an extension on Bundle slots in with the fragment still supplying viewModel, serviceName and serviceAccountNumber.

The obvious alternative is to choose the activity class with an if expression and call openActivity once. It would be a little shorter, but the chosen value would then have a widened class type, and whether openActivity accepts that depends on how its type parameter is declared, which would have to be checked. Keeping two literal class arguments avoids the question altogether and leaves the two routes easy to find by searching for either activity.

For the cheque buttons a plain function is the better fit, because the destination is fixed and only the type varies. openChequeScreen takes the type and the AccountTypeDetailsDataItem, and each listener becomes a single call. I pass the item in rather than keep it in a field: it is built locally from the account being bound, and a field would give it a longer life than it needs. The call to toString on the JSON goes away too, since toJson already returns a string.

I am careful about the two serialisers. The statement extras use a fresh Gson() while the cheque code uses the gson property. They might be configured identically, but I would have to confirm that, and statementJson is a payload another screen parses. So putStatementExtras keeps Gson() and openChequeScreen keeps gson. Unifying them is a separate question with its own risk, and nothing about removing the repetition requires it.

Timing matters as well. The statement extras read viewModel.depositStatementList and not the depositStatementList argument, and that property is assigned just before the branch. The new function reads the same property at the same point, so the value is the same; I note the precondition in its comment because it now stands apart from the assignment. On the cheque side, serialisation still happens at click time and not at bind time, so any later change to the captured item would show up exactly as it does now.

A concrete case for statements: suppose serviceName is "savings", serviceAccountNumber is "0012" and the user has tapped the insight view, so statementViewSource is false. Today the else side opens DepositAccountStatementActivity with statementJson holding the serialised list, serviceName holding Utils.toCapitalName("savings"), statementSource holding "deposit" and accountNumber holding "0012". Afterwards the same activity opens with those same four values, written by putStatementExtras. With statementViewSource true, StatementActivity receives the identical set, as it does now. If serviceName is null, toString still yields "null" before capitalisation; I leave that alone, since altering it would be a visible difference.

For cheques, a tap on idAccountIconChequeShop today puts "stop" under type and the JSON of the account item under cheque_details. The new listener passes "stop" to openChequeScreen, which writes the same two keys with the same contents. The request button does likewise with "request". The odd view id stays as it is, since it probably comes from the layout.

The comments need care, because several describe the repetition itself. The one stating that both branches send the same four extras has no branches of that kind left to describe, so its substance moves to the comment on putStatementExtras. The remark about the request and stop buttons moves to openChequeScreen for the same reason. The note on accountTypeDetailsData, which says the item is serialised again at each click, now points at the function that does the serialising.

Nothing public changes: both functions are private, so callers see no new surface. One existing test already taps cl_insight on this fragment, so that route is exercised to some extent, though whether the extras are checked has to be confirmed. A good test would deliver a statement response after each of the two taps and compare the launched intents, expecting different components and equal values for all four keys. A second would press both cheque buttons and assert "request" and "stop" under type with the same cheque_details string. Both should hold before the refactoring as well as after it, which is precisely the property I want to preserve.

@@ -107,45 +107,38 @@
                     viewModel.depositStatementList = depositStatementList
                     // receipt icon opens the statement list, insight opens the deposit statement view
                     if (viewModel.statementViewSource) {
-                        // Both branches send the same four extras; only the destination activity
-                        // differs, and the same list is serialised again from the view model.
                         openActivity(StatementActivity::class.java) {
-                            putString(
-                                "statementJson",
-                                Gson().toJson(viewModel.depositStatementList)
-                            )
-                            putString(
-                                "serviceName",
-                                Utils.toCapitalName(serviceName.toString())
-                            )
-                            putString(
-                                "statementSource",
-                                "deposit"
-                            )
-                            putString("accountNumber", serviceAccountNumber)
+                            putStatementExtras()
                         }
-
                     } else {
                         openActivity(DepositAccountStatementActivity::class.java) {
-                            putString(
-                                "statementJson",
-                                Gson().toJson(viewModel.depositStatementList)
-                            )
-                            putString(
-                                "serviceName",
-                                Utils.toCapitalName(serviceName.toString())
-                            )
-                            putString(
-                                "statementSource",
-                                "deposit"
-                            )
-                            putString("accountNumber", serviceAccountNumber)
+                            putStatementExtras()
                         }
                     }
                 })
         }
     }
 
+
+    /**
+     * Writes the four extras sent to either statement screen. The list is serialised from the
+     * view model, so viewModel.depositStatementList must be set before this is called.
+     */
+    private fun Bundle.putStatementExtras() {
+        putString(
+            "statementJson",
+            Gson().toJson(viewModel.depositStatementList)
+        )
+        putString(
+            "serviceName",
+            Utils.toCapitalName(serviceName.toString())
+        )
+        putString(
+            "statementSource",
+            "deposit"
+        )
+        putString("accountNumber", serviceAccountNumber)
+    }
 
     private fun setIndividualAccountData(depositAccounts: AccountData) {
         // Compared with ignoreCase false, so only an exact "ACTIVE" shows the badge; "Active" or
@@ -176,8 +169,8 @@
                 accountActiveStatus.visibility = View.GONE
             }
 
-            // Built once per bind and captured by both cheque listeners; it is serialised again at
-            // each click.
+            // Built once per bind and captured by both cheque listeners; openChequeScreen
+            // serialises it again at each click.
             val accountTypeDetailsData = AccountTypeDetailsDataItem()
             accountTypeDetailsData.apply {
                 acNo = depositAccounts.accountNumber
@@ -185,22 +178,23 @@
                 isPrimary = depositAccounts.primary
             }
 
-            // The request and stop buttons open the same activity and differ only in the "type"
-            // extra, "request" or "stop".
             idAccountIconChequeRequest.setOnClickListener {
-                val accountDetailsJson = gson.toJson(accountTypeDetailsData)
-                openActivity(ChequeActivity::class.java) {
-                    putString("type", "request")
-                    putString("cheque_details", accountDetailsJson.toString())
-                }
+                openChequeScreen("request", accountTypeDetailsData)
             }
             idAccountIconChequeShop.setOnClickListener {
-                val accountDetailsJson = gson.toJson(accountTypeDetailsData)
-                openActivity(ChequeActivity::class.java) {
-                    putString("type", "stop")
-                    putString("cheque_details", accountDetailsJson.toString())
-                }
-            }
+                openChequeScreen("stop", accountTypeDetailsData)
+            }
+        }
+    }
+
+    /**
+     * The request and stop buttons open the same activity and differ only in the "type" extra,
+     * "request" or "stop".
+     */
+    private fun openChequeScreen(type: String, accountDetails: AccountTypeDetailsDataItem) {
+        openActivity(ChequeActivity::class.java) {
+            putString("type", type)
+            putString("cheque_details", gson.toJson(accountDetails))
         }
     }
 
